The tap-debounce check and the entry filter in this grid screen both spell their rules out through branches that repeat the same statements. The debounce stores "now" in three places and reads the clock twice per tap, and the filter has two identical add calls. These rules should read as single, plain conditions, so they are easier to check and harder to break, with behaviour unchanged.

isNotClick reads the clock into newTextTime on entry, then splits into three arms. Same position with a null oldTextTime stores a fresh Date and accepts. Same position with a time set drops the tap if the whole-second gap is under 2, and otherwise stores a fresh Date and accepts. A different position stores the position and a fresh Date and accepts. Three of these four exits do the same thing: remember this position and this moment, then return false. Only the short-gap case differs. Each "store" also calls System.currentTimeMillis() again instead of reusing newTextTime, which was read a moment earlier for the same tap. The filter loop in onCreate has the same shape. Its else arm and the kept-"app" arm both call textList.add(mapjson.toString()), and a continue sits in between.

For isNotClick I make the drop case the only special one. If the position matches and oldTextTime is non-null and the gap in whole seconds is below 2, it returns true. Every other path falls through to one common tail that sets oldTextMenus and oldTextTime to newTextTime and returns false. Setting oldTextMenus when it already equals menus changes nothing, so merging the same-position arms into the tail keeps behaviour. I considered leaving the arms and only swapping each fresh Date for newTextTime. That removes the extra clock reads but keeps three copies of the store, so the one-rule shape is clearer. For the filter, the condition becomes "no pcode, or pcode equals app" around a single add. That keeps the existing comment about entries with "web" being skipped accurate.

Take a worked example. With position 3 accepted at time t, a second tap on 3 at t+1999 ms gives 1999/1000 = 1. Under both versions that is below 2, so the tap is dropped and oldTextTime stays t. A tap at t+2000 ms gives 2, so it is accepted and the clock restarts. A first tap on position 0 after onStop meets a null oldTextTime. Before, the null arm accepted it. Now the null check fails the drop condition and the tap reaches the tail. The result is the same. The only difference is that the stored timestamp is the instant read on entry, not one read microseconds later. That is the more accurate moment for the tap and cannot shift a whole-second comparison in any realistic way.

The field comment on oldTextMenus talks about a "null-time branch", which no longer exists as its own arm. I reword it so it says the first tap is accepted because the time is still null. The isNotClick doc comment still holds as written. In the filter, optJSONObject may return null for a non-object element. The old code would then fail on has, and so does the new one, so that behaviour does not change.

A test should pin four cases. Same position under 2 whole seconds is dropped and keeps the old time. Same position at 2 seconds or more is accepted. A different position is accepted immediately and becomes the new reference. A null time after onStop is accepted. For the filter, an array with one entry without pcode, one with "app" and one with "web" should yield the first two in order.

@@ -46,8 +46,8 @@
      */
     public Date oldTextTime;
     /**
-     * Position of the last accepted tap; it starts at 0, so a first tap on position 0 takes the
-     * null-time branch in isNotClick.
+     * Position of the last accepted tap; it starts at 0, so a first tap on position 0 is accepted
+     * by isNotClick only because the time is still null.
      */
     int oldTextMenus = 0;
 
@@ -70,12 +70,7 @@
                     JSONObject mapjson = arrayList.optJSONObject(i);
                     // Entries without pcode are kept; entries with one are kept only when it
                     // equals "app", so an entry with pcode "web" is skipped.
-                    if (mapjson.has("pcode")) {
-                        if (!mapjson.optString("pcode").equals("app")) {
-                            continue;
-                        }
-                        textList.add(mapjson.toString());
-                    }else {
+                    if (!mapjson.has("pcode") || mapjson.optString("pcode").equals("app")) {
                         textList.add(mapjson.toString());
                     }
                 }
@@ -116,24 +111,16 @@
      */
     public boolean isNotClick(int menus) {
         Date newTextTime = new Date(System.currentTimeMillis());
-        if (oldTextMenus == menus) {
-            if (oldTextTime == null) {
-                oldTextTime = new Date(System.currentTimeMillis());
-                return false;
-            }
+        if (oldTextMenus == menus && oldTextTime != null) {
             long diff = newTextTime.getTime() - oldTextTime.getTime();
             long seconds = diff / 1000;
             if (seconds < 2) {
                 return true;
-            } else {
-                oldTextTime = new Date(System.currentTimeMillis());
-                return false;
             }
-        } else {
-            oldTextMenus = menus;
-            oldTextTime = new Date(System.currentTimeMillis());
-            return false;
         }
+        oldTextMenus = menus;
+        oldTextTime = newTextTime;
+        return false;
     }
 
     public void setGridView() {
